The poster panel hangs on a wall, a floor or a ceiling, but it never checks that anything holds it up. It can be placed against a face that cannot carry it. When the block behind it is broken, the panel stays floating in mid-air instead of breaking off the way other face-attached blocks do.

The poster should be placeable only where the block it hangs from offers a sturdy face on that side. It should drop away as soon as that support is gone. Its waterlogging behaviour should stay as it is while it is attached.

The block's state carries FACE and FACING, and m_5940_ draws a thin sheet against one side of the cell: the bottom for FLOOR, the top for CEILING, and for WALL the side opposite FACING. For NORTH the sheet sits at z 15.9 to 16, and for EAST at x 0 to 0.1. So the block plainly hangs from a particular neighbour. Nothing uses that fact, though. m_5573_ only works out FACE, FACING and WATERLOGGED from the clicked face. m_7417_ only schedules a water tick and then defers to the parent. No canSurvive override exists, so the inherited one accepts every position. That is why the panel can sit with nothing behind it and stays in place when its wall is mined away.

The fix has three parts that must agree: a rule for which neighbour is the support, a survival check built on that rule, and the two hooks that use it. The support direction follows from FACE and FACING. FLOOR hangs from the block below, so DOWN. CEILING hangs from the block above, so UP. WALL hangs from the block opposite FACING. That matches the shapes: a NORTH wall sheet sits at the south edge and leans on the block to the south. I put this in a small private static helper that switches over AttachFace, so placement, survival and neighbour updates all use one definition and cannot drift apart.

For the survival check I override m_7898_ with the signature that takes a LevelReader. It moves one step in the support direction with m_121945_ and reads that block with m_8055_. It then asks m_60783_ whether the face pointing back at the poster is sturdy. That face is the support direction's m_122424_, which the file already uses as the opposite. For the NORTH wall case at some position, the check looks at the block one step south and tests its NORTH face, which is the face the player clicked.

Placement then builds the same state it builds today, keeps it in a local, and returns it only if m_7898_ accepts it at the clicked position. Otherwise it returns null, which cancels the placement. I considered searching the other nearest looking directions the way some face-attached blocks do. But this block takes FACE and FACING strictly from the clicked face, and players probably expect that to stay. Refusing is the smaller change. The existing comment about FLOOR, CEILING and WALL stays true. I add a comment below it to say that a state which cannot survive gives null.

In m_7417_ I test the support first. If the neighbour that changed lies in the support direction and the poster can no longer survive, the method returns the default state of Blocks.f_50016_. Testing facing before calling m_7898_ means unrelated neighbour changes cost nothing extra. The water tick is scheduled only when the block stays, because ticking a fluid for a block that is about to become air is pointless. Like vanilla waterloggable attachments, a waterlogged poster that loses its support becomes plain air and does not leave a water source. I keep that behaviour on purpose rather than inventing one. The comment above the tick is updated so it no longer says the parent's result is always returned.

Now a worked case. A poster hangs on a wall facing NORTH, and the player mines the block to its south. Today, m_7417_ gets facing SOUTH, does nothing unless the poster is waterlogged, and returns the parent's result, so the poster stays. With the change, facing SOUTH equals the support direction. m_7898_ then finds air, whose NORTH face is not sturdy, so the poster becomes air and drops according to its loot table. In a second case the player clicks the top of a block, so the clicked face is UP. Its opposite is DOWN, not UP, so FACE becomes FLOOR and the support is DOWN. If that block's UP face is sturdy, the state is returned exactly as before, including WATERLOGGED.

There are edge cases. Clicking on a replaceable block such as tall grass probably places the poster in that cell rather than beside it. The same survival test then decides against whatever lies in the support direction, which is the right question anyway. Blocks with partial faces will now refuse a poster where they used to accept one. That is the cost of the stricter rule and matches how other attached blocks behave. Rotation and mirroring change only FACING, so a rotated structure can point a WALL poster at a different support. The next neighbour update then removes it if it is unsupported, which is acceptable.

The new names are LevelReader for the survival signature and Blocks for air, so both need imports. LevelAccessor, which m_7417_ already receives, is a LevelReader, so it can be passed straight to m_7898_. The Level returned by m_43725_ works as well. The header comment at the top describes how the methods relate, so I add the support rule there too. No public name changes, the shapes are untouched, and the property set and default state stay the same, so saved worlds load as before.

A test should place a poster on a stone wall, floor and ceiling and confirm that each keeps the FACE and FACING it gets today. It should check that placement against air or a non-sturdy face returns null, and that breaking the support removes the poster in all three cases. It should also confirm that an attached waterlogged poster still reports water from m_5888_ and still schedules its water tick.

@@ -3,6 +3,8 @@
  * FACE and a WATERLOGGED flag. m_5573_ fills all three from the placement context, m_5940_ reads
  * FACING and FACE to pick one flat box, and m_6843_ and m_6943_ change only FACING. Placement,
  * m_5888_ and m_7417_ all test the same fluid, Fluids.f_76193_, so WATERLOGGED links them.
+ * FACE and FACING also name the neighbour the panel hangs from: placement, m_7898_ and m_7417_
+ * all require that neighbour to offer a sturdy face, so the panel never floats unsupported.
  */
 package net.mcreator.sonicraft.block;
 
@@ -12,7 +14,9 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -120,6 +124,29 @@
 		builder.m_61104_(new Property[]{FACING, FACE, WATERLOGGED});
 	}
 
+	/**
+	 * The direction from this block to the block it hangs from: DOWN for FLOOR, UP for CEILING
+	 * and the side opposite FACING for WALL, matching the side m_5940_ draws the sheet on.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	/**
+	 * True only when the neighbour in the support direction has a sturdy face turned towards
+	 * this block.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		Direction support = supportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// This is true only when the fluid at the placement position is exactly Fluids.f_76193_;
@@ -128,9 +155,11 @@
 		// A clicked direction on the Y axis gives FLOOR, or CEILING when its m_122424_() is UP,
 		// and FACING then comes from m_8125_(). Any other direction gives WALL and becomes FACING
 		// itself, which is horizontal because its axis is not Y.
-		return context.m_43719_().m_122434_() == Direction.Axis.Y
+		BlockState placed = context.m_43719_().m_122434_() == Direction.Axis.Y
 				? (BlockState) ((BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)).m_61124_(FACING, context.m_8125_())).m_61124_(WATERLOGGED, flag)
 				: (BlockState) ((BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACE, AttachFace.WALL)).m_61124_(FACING, context.m_43719_())).m_61124_(WATERLOGGED, flag);
+		// A state that m_7898_ rejects gives null, which cancels the placement.
+		return this.m_7898_(placed, context.m_43725_(), context.m_8083_()) ? placed : null;
 	}
 
 	@Override
@@ -154,8 +183,12 @@
 
 	@Override
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
-		// For a waterlogged state, passes this position, the same fluid and that fluid's m_6718_
-		// value for this world to m_186469_. The parent's result is then returned unchanged.
+		// When the changed neighbour is the one this block hangs from and it no longer holds the
+		// block up, the block turns into air.
+		if (facing == supportDirection(state) && !this.m_7898_(state, world, currentPos))
+			return Blocks.f_50016_.m_49966_();
+		// Otherwise, for a waterlogged state, passes this position, the same fluid and that
+		// fluid's m_6718_ value for this world to m_186469_, and returns the parent's result.
 		if (state.m_61143_(WATERLOGGED))
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
